The outline tests cover only half of what the toolbar does. Sort is only ever pressed to check it. Nothing shows that unchecking it from the toolbar brings back the text order and clears the stored state. Nothing shows that a toolbar built later for another outline starts with sort checked and sorts at once.

The fixed text also holds a single job. Sorting of several roots, and of steps that have no DDs, is never exercised.

Extend the tests to cover these cases: unchecking sort from the toolbar, a sort state carried to a new toolbar, and text with more than one job. Keep every existing check.

Today the first test does two things. It parses the fixed text, a single job MYJOB with steps STEPB and STEPA, and checks images, one DD label and line counts. It then builds a ToolBarManager by hand in the shell and adds the sort, expand and collapse actions. It presses expand, then sort, then collapse, and checks the shown tree after each press.

The second test drives JCLAscendingSort directly through setChecked and run, without a toolbar. It is the only place where unchecking is exercised, and the only place where the carried-over state is seen: it checks that a second action starts checked and that init alone puts the sorter on a second viewer.

That leaves real gaps.

The first gap is the toolbar path for unchecking. press toggles a check item and sends a selection event. The contribution item then has to read the widget's selection back into the action before running it. Whether that round trip clears the sorter and the plugin state is never checked. The only uncheck goes straight through setChecked(false).

The second gap is the carry-over as a user meets it. A second outline page builds its own toolbar. Its sort item should show as selected, and its tree should already be in sorted order before anything is pressed. The direct-action test only shows the action's isChecked, never the ToolItem's selection.

The third gap is the fixed text. It has exactly one root, so the check "Sorting reorders both steps and DDs" never shows whether roots are reordered. Every step except STEPB is childless, so a bare step between bracketed entries is only seen once.

I want the toolbar built the same way in every test. So the hand-built block becomes a private helper, toolbar(TreeViewer). It sets the vertical FillLayout on the shell and creates a ToolBarManager in it. It inits and adds a new sort, expand and collapse action in that order, calls update(true), and returns the ToolItems. The comment about the order of adding fixing the items moves into the helper's javadoc.

The first test keeps all of its checks and now gets its items from the helper. One detail changes: the viewer is now created before the toolbar, so the toolbar sits below the tree in the shell. Nothing measures layout, so that does not matter.

viewer() likewise gains an overload that takes the text. The no-argument form keeps its meaning by delegating with JCL, so the second test and every existing call still get exactly the same viewer.

I considered copying the toolbar block into each new test instead. Three copies of the same nine lines, each of which must list the actions in the same order, would invite the items[0]/[1]/[2] indices to drift from what was added. One helper keeps that order in a single place.

I also considered putting a second job into JCL itself. That would change the expected strings of the first test and weaken what it pins down about a single job. So a separate constant, TWO_JOBS, holds two jobs in reverse name order: ZJOB with STEP2 then STEP1, and AJOB with STEPX. Neither has DDs.

In the first test I sharpen the element checks:
- the job's label is MYJOB, the first step's is STEPB, the second DD's is IN, and the second step is STEPA;
- the second step has the exec image and the second DD has the DD image;
- the first step has exactly two children.

I also check that there are exactly three ToolItems, that collapse is a push item like expand, and that sort starts unselected.

After the existing collapse, pressing expand again must give " MYJOB ( STEPA STEPB ( IN OUT ) )", because the sorter is still on. Pressing sort again toggles it off. The item's selection is then false, and the tree reads " MYJOB ( STEPB ( OUT IN ) STEPA )", the text order with the expansion kept. A fresh JCLAscendingSort must then start unchecked, which shows that the toolbar path cleared the plugin state as the direct path does.

The carry-over test builds one outline with its toolbar and presses sort, so the item is selected. It then builds a second viewer and toolbar in the same shell. The new sort item must report getSelection() true before any press. Pressing its expand must show the sorted tree " MYJOB ( STEPA STEPB ( IN OUT ) )" straight away. Under the present code the only equivalent check stops at isChecked and getComparator, so a toolbar whose item failed to reflect the action's state would go unnoticed. Unchecking the new item gives back the text order in that tree. The first outline's action is left checked, and the existing @AfterEach reset covers that.

For the two-job text I first check the parse: two roots, labelled ZJOB and AJOB in text order, with two and one children. This rests on the parser probably starting a new root at each JOB statement, which these assertions pin down. In the viewer the collapsed tree should read " ZJOB AJOB". Expand gives " ZJOB ( STEP2 STEP1 ) AJOB ( STEPX )". Sort gives " AJOB ( STEPX ) ZJOB ( STEP1 STEP2 )". Collapse gives " AJOB ZJOB". The sorted line is the one that shows the comparator acting at the root level and at the step level at once. The childless steps appear without brackets because shown only brackets expanded items.

Every existing assertion and message stays as it is. The shell, the PAGE stub, press and shown are reused unchanged, and the imports already cover ToolBarManager, FillLayout and ToolItem. The header comment says a single fixed job is parsed and viewed in one tree viewer. I update it to speak of fixed jobs and viewers, and of the state carrying over to a new toolbar.

@@ -1,9 +1,9 @@
 /*
- * Parses a fixed job into outline elements and checks their images, labels and line counts. It
- * then shows the elements in a tree viewer and drives the sort, expand and collapse actions
+ * Parses fixed jobs into outline elements and checks their images, labels and line counts. It
+ * then shows the elements in tree viewers and drives the sort, expand and collapse actions
  * through real toolbar items. The ascending-sort state is kept in the plugin, so a checked sort
- * carries over to sort actions created later. Each test disposes its shell and clears that state
- * afterwards.
+ * carries over to sort actions created later, also in the toolbar of a new outline. Each test
+ * disposes its shell and clears that state afterwards.
  */
 package com.ibm.ftt.language.jcl.tests;
 
@@ -47,6 +47,12 @@
 			+ "DATA\n" //$NON-NLS-1$
 			+ "/*\n" //$NON-NLS-1$
 			+ "//STEPA    EXEC PGM=X\n"; //$NON-NLS-1$
+	/** Two jobs in reverse name order, the first one's steps also out of order, and no DDs. */
+	private static final String TWO_JOBS = "//ZJOB     JOB (ACCT),CLASS=A\n" //$NON-NLS-1$
+			+ "//STEP2    EXEC PGM=IEFBR14\n" //$NON-NLS-1$
+			+ "//STEP1    EXEC PGM=IEFBR14\n" //$NON-NLS-1$
+			+ "//AJOB     JOB (ACCT),CLASS=A\n" //$NON-NLS-1$
+			+ "//STEPX    EXEC PGM=X\n"; //$NON-NLS-1$
 	/**
 	 * A page with no methods overridden, which is enough for the actions' init.
 	 */
@@ -66,8 +72,13 @@
 		FactoryPlugin.getDefault().setAscendingSortActionState(false);
 	}
 
-	/** A tree viewer as the outline page makes it, showing the parsed elements. */
+	/** A tree viewer as the outline page makes it, showing the parsed elements of the fixed job. */
 	private TreeViewer viewer() {
+		return viewer(JCL);
+	}
+
+	/** A tree viewer as the outline page makes it, showing the parsed elements of the given text. */
+	private TreeViewer viewer(String jcl) {
 		TreeViewer viewer = new TreeViewer(shell);
 		viewer.setContentProvider(new BaseWorkbenchContentProvider() {
 			// The input is the parser's JclElement array itself, whose entries are the roots; the
@@ -77,7 +88,7 @@
 			}
 		});
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
-		viewer.setInput(new JclOutlineParser().parse(null, JCL));
+		viewer.setInput(new JclOutlineParser().parse(null, jcl));
 		return viewer;
 	}
 
@@ -104,6 +115,22 @@
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * A toolbar in the shell with the sort, expand and collapse actions for the viewer, as the
+	 * outline page adds them. The order of adding fixes the items: sort, then expand, then collapse.
+	 */
+	private ToolItem[] toolbar(TreeViewer viewer) {
+		shell.setLayout(new FillLayout(SWT.VERTICAL));
+		ToolBarManager toolbar = new ToolBarManager();
+		toolbar.createControl(shell);
+		for (JCLOutlineAction action : new JCLOutlineAction[] { new JCLAscendingSort(), new JCLExpandOutline(), new JCLCollapseOutline() }) {
+			action.init(viewer, PAGE);
+			toolbar.add(action);
+		}
+		toolbar.update(true);
+		return toolbar.getControl().getItems();
+	}
+
 	@Test
 	public void outlineShowsJobStepsAndDdsAndTheToolbarSortsExpandsAndCollapses() {
 		JclElement[] roots = new JclOutlineParser().parse(null, JCL);
@@ -116,25 +143,27 @@
 		assertSame(images.get(Images.IMG_EXEC_ELEMENT), step.getImage());
 		assertSame(images.get(Images.IMG_DD_ELEMENT), dds[0].getImage());
 		assertEquals("OUT", dds[0].getLabel(dds[0])); //$NON-NLS-1$
+		assertEquals("IN", dds[1].getLabel(dds[1])); //$NON-NLS-1$
+		assertSame(images.get(Images.IMG_DD_ELEMENT), dds[1].getImage());
+		assertEquals("MYJOB", roots[0].getLabel(roots[0])); //$NON-NLS-1$
+		assertEquals("STEPB", step.getLabel(step)); //$NON-NLS-1$
+		assertEquals(2, step.getChildren(step).length);
+		JclElement last = (JclElement) roots[0].getChildren(roots[0])[1];
+		assertEquals("STEPA", last.getLabel(last)); //$NON-NLS-1$
+		assertSame(images.get(Images.IMG_EXEC_ELEMENT), last.getImage());
 		assertEquals(2, dds[0].getActualNumberOfLines(), "the continued DD"); //$NON-NLS-1$
 		assertEquals(1, dds[1].getActualNumberOfLines());
 		// Empty text parses to no elements.
 		assertEquals(0, new JclOutlineParser().parse(null, "").length); //$NON-NLS-1$
 
-		shell.setLayout(new FillLayout(SWT.VERTICAL));
-		ToolBarManager toolbar = new ToolBarManager();
-		toolbar.createControl(shell);
 		TreeViewer viewer = viewer();
-		// The order of adding fixes the toolbar items: sort, then expand, then collapse.
-		for (JCLOutlineAction action : new JCLOutlineAction[] { new JCLAscendingSort(), new JCLExpandOutline(), new JCLCollapseOutline() }) {
-			action.init(viewer, PAGE);
-			toolbar.add(action);
-		}
-		toolbar.update(true);
-		ToolItem[] items = toolbar.getControl().getItems();
-		// Sort is a check item and expand is a push item.
+		ToolItem[] items = toolbar(viewer);
+		assertEquals(3, items.length);
+		// Sort is a check item, and expand and collapse are push items.
 		assertEquals(SWT.CHECK, items[0].getStyle() & SWT.CHECK);
 		assertEquals(SWT.PUSH, items[1].getStyle() & SWT.PUSH);
+		assertEquals(SWT.PUSH, items[2].getStyle() & SWT.PUSH);
+		assertFalse(items[0].getSelection());
 		// The tree starts collapsed to the job.
 		assertEquals(" MYJOB", shown(viewer.getTree().getItems())); //$NON-NLS-1$
 
@@ -146,6 +175,14 @@
 		// Collapse folds everything back, whether sorted or not.
 		press(items[2]);
 		assertEquals(" MYJOB", shown(viewer.getTree().getItems())); //$NON-NLS-1$
+		// Expanding again shows the sorted order, because the sort is still checked.
+		press(items[1]);
+		assertEquals(" MYJOB ( STEPA STEPB ( IN OUT ) )", shown(viewer.getTree().getItems())); //$NON-NLS-1$
+		// Unchecking sort from the toolbar brings back the text order and keeps the expansion.
+		press(items[0]);
+		assertFalse(items[0].getSelection());
+		assertEquals(" MYJOB ( STEPB ( OUT IN ) STEPA )", shown(viewer.getTree().getItems())); //$NON-NLS-1$
+		assertFalse(new JCLAscendingSort().isChecked(), "the toolbar cleared the stored state"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -173,4 +210,44 @@
 		assertNull(other.getComparator());
 		assertFalse(new JCLAscendingSort().isChecked());
 	}
+
+	@Test
+	public void aCheckedSortCarriesOverToTheToolbarOfANewOutline() {
+		ToolItem[] first = toolbar(viewer());
+		press(first[0]);
+		assertTrue(first[0].getSelection());
+
+		TreeViewer viewer = viewer();
+		ToolItem[] next = toolbar(viewer);
+		// The new sort item starts checked, and its outline is sorted before sort is pressed.
+		assertTrue(next[0].getSelection(), "starts checked after one was checked"); //$NON-NLS-1$
+		press(next[1]);
+		assertEquals(" MYJOB ( STEPA STEPB ( IN OUT ) )", shown(viewer.getTree().getItems())); //$NON-NLS-1$
+		// Unchecking the new item gives back the text order in its outline.
+		press(next[0]);
+		assertFalse(next[0].getSelection());
+		assertEquals(" MYJOB ( STEPB ( OUT IN ) STEPA )", shown(viewer.getTree().getItems())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void twoJobsAreTwoRootsAndSortOrdersTheJobsAsWellAsTheirSteps() {
+		JclElement[] roots = new JclOutlineParser().parse(null, TWO_JOBS);
+		// Each job is a root, in text order.
+		assertEquals(2, roots.length);
+		assertEquals("ZJOB", roots[0].getLabel(roots[0])); //$NON-NLS-1$
+		assertEquals("AJOB", roots[1].getLabel(roots[1])); //$NON-NLS-1$
+		assertEquals(2, roots[0].getChildren(roots[0]).length);
+		assertEquals(1, roots[1].getChildren(roots[1]).length);
+
+		TreeViewer viewer = viewer(TWO_JOBS);
+		ToolItem[] items = toolbar(viewer);
+		assertEquals(" ZJOB AJOB", shown(viewer.getTree().getItems())); //$NON-NLS-1$
+		press(items[1]);
+		// Steps without DDs have nothing to expand, so they show without brackets.
+		assertEquals(" ZJOB ( STEP2 STEP1 ) AJOB ( STEPX )", shown(viewer.getTree().getItems())); //$NON-NLS-1$
+		press(items[0]);
+		assertEquals(" AJOB ( STEPX ) ZJOB ( STEP1 STEP2 )", shown(viewer.getTree().getItems())); //$NON-NLS-1$
+		press(items[2]);
+		assertEquals(" AJOB ZJOB", shown(viewer.getTree().getItems())); //$NON-NLS-1$
+	}
 }
